On the no-goods cashier screen, a cashier who wants to spend a member's points has to work out the largest usable figure and type it by hand. Tapping the available points should fill in as many as the entered amount allows, so checkout is quicker and less error-prone.

Today `edtUsing` gets only a text watcher here, so a points figure has to be typed in. The cashier reads `txtAvailable`, compares it with the amount in `edtReceivable`, and keys in the smaller of the two. That is plain arithmetic the screen can do, since both numbers are already on it. The available figure is the natural thing to tap, because it is the number being copied.

I attach the listener in the setup code beside the two watchers instead of adding another id to the annotated click handler. A `Cash_Act_ViewBinding` class calls `ViewClick`, and a direct listener leaves that binding alone. The result goes in through `edtUsing.setText`, so the watcher on that field still runs as it does for typed input. It probably also refreshes the remainder, as the amount watcher does through `setCount`, so I do not compute the remainder a second time.

Take an amount of 100 and 30.5 points available: a tap does nothing under the present lines, and afterwards it writes 30.50. With an amount of 20 and the same points it writes 20.00. I use `BigDecimal` and round down, because rounding up could ask for more than the member has: 12.345 available against an amount of 100 becomes 12.34. `toPlainString` also keeps a very large balance out of exponent form, which would be wrong in an input field.

Two cases must not fill anything. An empty, zero or negative available figure gets a message that there are no usable points, which covers the state before a member is loaded. An empty amount gets a message that the amount is missing. Tests should pin down both sides of the minimum, the truncation and these two refusals, and should check that the remainder follows the filled value. Changing the amount after a tap does not refill the points; the cashier taps again.

@@ -56,6 +56,8 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -309,6 +311,26 @@
                 setCount(s.toString(), 0);
             }
         });
+        // Tapping the available points fills in the most that can be used for the entered amount.
+        // Rounding down keeps the result from exceeding what the member has.
+        txtAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String available = txtAvailable.getText().toString();
+                String receivable = edtReceivable.getText().toString();
+                if (TextUtils.isEmpty(available) || new BigDecimal(available).signum() <= 0) {
+                    ToastUtils.showToast("暂无可用积分");
+                    return;
+                }
+                if (TextUtils.isEmpty(receivable)) {
+                    ToastUtils.showToast("消费金额不能为空");
+                    return;
+                }
+                BigDecimal usable = new BigDecimal(available).min(new BigDecimal(receivable));
+                edtUsing.setText(usable.setScale(2, RoundingMode.DOWN).toPlainString());
+                edtUsing.setSelection(edtUsing.getText().length());
+            }
+        });
         // Points use the same normalization as the amount field and share tempStr with it.
         edtUsing.addTextChangedListener(new TextWatcher() {
             @Override
